Sending a picture message is unreliable between the tap on send and the moment the view model reports that it is sending. Nothing on screen shows that the tap was accepted, a second tap starts the whole preparation again, and a tap made while the picture is still loading can be lost. If the picture cannot be saved, the send ends silently.

One tap should give one send, with progress shown from the tap onwards. A tap during loading should go through once the picture is ready. After a failed load or save, the user should be able to tap send again.

The send tap currently goes straight to `viewModel.createTempPictureFile()`, and every emitted file goes straight to `preparePicture`. The activity keeps no record that a send is under way. The progress bar is touched only in `onViewStateChanged`, on `SENDING_MESSAGE` and `FAILED_TO_SEND_MESSAGE`. Those states come from the view model, which probably reports them only after `sendMessage` has been called, and that happens once the JPEG has been written.

So there is a stretch between the tap and `SENDING_MESSAGE` in which the screen looks idle although it is working. Creating the file and writing the image both happen in that stretch, and for a large picture the writing is probably the slow part. A user who sees no reaction is likely to tap again, and nothing in the listener stops that.

Take two quick taps on a loaded picture. Under the present lines, `createTempPictureFile` is called twice, two observers are registered, and `preparePicture` can run twice with two saves. Depending on how `CropImageView` treats overlapping saves and on when the second file arrives, `sendMessage` can be reached twice, so the receiver can get the same picture twice. With the new lines, the first tap moves `sendStep` from `IDLE` to `WAITING_FOR_FILE`, and the second tap returns at the first check in `onSendTapped`. One file is requested, one save is started and one message is sent.

The second gap is the asynchronous load. `setImageUriAsync` returns immediately and the activity registers nothing to learn when the load finishes. A tap during that time still asks for a file and starts a save on a view that has no image yet. As far as I know, the cropper does not start a crop task without a bitmap, so the completion listener would never fire and the tap would simply vanish. That library behaviour is worth confirming, but waiting for the load is right in either case.

The third gap is the silent end of a failed save. When the crop result carries no file path, the listener returns early and nothing else happens. That is tolerable today only because no progress is shown at that point. As soon as the progress bar appears at the tap, the same early return would leave it running for good, so this branch has to change together with the rest.

I want one explicit description of where a send stands, instead of several booleans. `SendStep` has the values `IDLE`, `WAITING_FOR_PICTURE`, `WAITING_FOR_FILE`, `SAVING_PICTURE` and `SENDING`. The progress bar follows from it, being visible for every step except `IDLE`, and `moveToSendStep` is the only place that sets both. With separate flags for waiting, saving and sending, each exit path would have to reset the right combination.

Disabling the send button looks like a smaller fix, but it covers only the double tap. It would not carry an early tap over to the end of the load, and `PictureMessageCaptionInputView` is used here only through its listener property and `toggleProgressBarVisibility`. I would have to extend that view to disable its button. Keeping the order of events in the activity fits, because the activity already connects the load, the file request and the save.

The load gets its own small state, `PictureLoadState`, because it runs whether or not anyone has tapped. `showPicture` sets it to `LOADING` just before `setImageUriAsync`, and the cropper's completion listener reports whether an error came back. `onPictureLoadFinished` records the outcome, and it continues or cancels a send only if one is in `WAITING_FOR_PICTURE`. A normal load without a tap therefore only updates the state and never starts a send by itself.

As an example of the early tap, suppose the user taps while `pictureLoadState` is `LOADING`. The present lines request a file at once and try to save. The new lines go to `WAITING_FOR_PICTURE`, show the progress bar and request nothing yet. If the load succeeds, `requestPictureFile` runs and the send proceeds normally. If it fails, `sendStep` returns to `IDLE`, the progress bar disappears, and the load state becomes `NOT_LOADED`.

From `NOT_LOADED`, the next tap calls `showPicture` again before deciding what to do. That makes the send button a retry for a failed load without any new control or layout. If the intent carries no message data, `showPicture` does not start a load, so the state stays `NOT_LOADED` and the tap ends there. No temporary file is requested for a picture that does not exist, and the progress bar never starts.

The observer in `requestPictureFile` also checks that the step is still `WAITING_FOR_FILE`. A retry registers another observer, and I do not want to rely on `createTempPictureFile` returning a fresh `LiveData` on every call. If it returns a shared one, an observer left from an earlier attempt could otherwise start a second save. Moving to `SAVING_PICTURE` before `preparePicture` closes that path, because any further emission no longer matches the expected step.

The view model's states keep their meaning. `SENDING_MESSAGE` moves to `SENDING`, which also covers a recreated activity that receives the current state again, if the base class delivers it that way. `FAILED_TO_SEND_MESSAGE` moves to `IDLE`, which hides the progress bar as today and accepts a new tap. `MESSAGE_SENT` still returns `RESULT_OK` and finishes. `ChatFragment` starts this screen through `createIntent`, whose signature and extra stay as they are, so that caller is not affected.

Two limits remain. If `createTempPictureFile` never emits, the progress bar keeps running, whereas today such a tap has no visible effect at all, so how the view model handles a failed file creation still has to be checked. The progress view is now also told to be visible several times in a row during one send. Despite its name, `toggleProgressBarVisibility` takes the wanted visibility as an argument, so repeated calls are probably harmless. I add no error text, since a failed send does not show one from this activity either.

A test should pin down the order of events more than the drawing. Two taps on a loaded picture must lead to a single `createTempPictureFile` call. A tap during the load must request no file until the load succeeds, and then exactly one. A failed load and a crop result without a path must both bring the step back to `IDLE`, so that the next tap is accepted. Finally, a load that completes without any tap must request no file and leave the progress bar hidden.

@@ -3,8 +3,10 @@
  * launching intent and shows the picture file in a CropImageView along with the receiver's name. A
  * send tap asks the view model for a temporary file and saves the whole image there as a JPEG
  * limited to 2000 pixels a side. It then passes the file and the trimmed caption to the view
- * model's sendMessage. The view model's states then drive the progress bar, and MESSAGE_SENT
- * returns RESULT_OK to the caller.
+ * model's sendMessage. A tap made while the picture is still loading waits for the load, and
+ * further taps are ignored until the running send has ended. The progress bar is visible from the
+ * accepted tap until the send fails or the screen closes, and MESSAGE_SENT returns RESULT_OK to
+ * the caller.
  */
 package com.bratera.chat.presentation.picture.sender
 
@@ -54,17 +56,39 @@
 
     override val layoutRes: Int = R.layout.activity_picture_message_sender
 
+    private enum class PictureLoadState {
+        // No load has been started yet, or the last one failed.
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * The steps of one send, in the order in which they happen. A new send can only start from
+     * IDLE, and every failure leads back to it.
+     */
+    private enum class SendStep {
+        IDLE,
+        WAITING_FOR_PICTURE,
+        WAITING_FOR_FILE,
+        SAVING_PICTURE,
+        SENDING
+    }
+
+    private var pictureLoadState = PictureLoadState.NOT_LOADED
+    private var sendStep = SendStep.IDLE
+
     override fun onViewStateChanged(newState: PictureMessageSenderViewState) {
         when(newState){
             PictureMessageSenderViewState.SENDING_MESSAGE -> {
-                findViewById<PictureMessageCaptionInputView>(R.id.pictureMessageCaptionInputView).toggleProgressBarVisibility(true)
+                moveToSendStep(SendStep.SENDING)
             }
             PictureMessageSenderViewState.MESSAGE_SENT -> {
                 setResult(RESULT_OK)
                 finish()
             }
             PictureMessageSenderViewState.FAILED_TO_SEND_MESSAGE -> {
-                findViewById<PictureMessageCaptionInputView>(R.id.pictureMessageCaptionInputView).toggleProgressBarVisibility(false)
+                moveToSendStep(SendStep.IDLE)
             }
         }
     }
@@ -84,7 +108,12 @@
                 intent.getParcelableExtra(EXTRA_MESSAGE_DATA)
             if (messageData != null) {
                 val imageUri = Uri.fromFile(File(messageData.originalPictureFilePath))
-                findViewById<CropImageView>(R.id.civPictureMessageSender).setImageUriAsync(imageUri)
+                val civPictureMessageSender = findViewById<CropImageView>(R.id.civPictureMessageSender)
+                pictureLoadState = PictureLoadState.LOADING
+                civPictureMessageSender.setOnSetImageUriCompleteListener { _, _, error ->
+                    onPictureLoadFinished(error == null)
+                }
+                civPictureMessageSender.setImageUriAsync(imageUri)
                 findViewById<BaseTextView>(R.id.tvPictureMessageReceiverName).text = messageData.receiverName
             }
         }
@@ -92,10 +121,55 @@
 
     private fun setupSendPictureMessageButton() {
         findViewById<PictureMessageCaptionInputView>(R.id.pictureMessageCaptionInputView).sendMessageButtonListener = {
-            viewModel.createTempPictureFile().observe(this){ pictureFile ->
+            onSendTapped()
+        }
+    }
+
+    private fun onSendTapped() {
+        // A send that is already under way must not be started a second time.
+        if (sendStep != SendStep.IDLE) {
+            return
+        }
+        // After a failed load, the tap also tries to load the picture again.
+        if (pictureLoadState == PictureLoadState.NOT_LOADED) {
+            showPicture()
+        }
+        when(pictureLoadState){
+            PictureLoadState.LOADED -> requestPictureFile()
+            PictureLoadState.LOADING -> moveToSendStep(SendStep.WAITING_FOR_PICTURE)
+            // There is no message data, so there is no picture to send.
+            PictureLoadState.NOT_LOADED -> Unit
+        }
+    }
+
+    private fun onPictureLoadFinished(isLoaded: Boolean) {
+        pictureLoadState = if (isLoaded) PictureLoadState.LOADED else PictureLoadState.NOT_LOADED
+        // Without a waiting tap, the load only updates the state.
+        if (sendStep != SendStep.WAITING_FOR_PICTURE) {
+            return
+        }
+        if (isLoaded) {
+            requestPictureFile()
+        } else {
+            moveToSendStep(SendStep.IDLE)
+        }
+    }
+
+    private fun requestPictureFile() {
+        moveToSendStep(SendStep.WAITING_FOR_FILE)
+        viewModel.createTempPictureFile().observe(this){ pictureFile ->
+            // Only one file is used per send, even if an observer of an earlier attempt fires.
+            if (sendStep == SendStep.WAITING_FOR_FILE) {
+                moveToSendStep(SendStep.SAVING_PICTURE)
                 preparePicture(pictureFile)
             }
         }
+    }
+
+    private fun moveToSendStep(newStep: SendStep) {
+        sendStep = newStep
+        findViewById<PictureMessageCaptionInputView>(R.id.pictureMessageCaptionInputView)
+            .toggleProgressBarVisibility(newStep != SendStep.IDLE)
     }
 
     private fun preparePicture(pictureFile: File){
@@ -125,10 +199,14 @@
         }
 
         // The listener is set before saving starts so the completion is caught. If the result has
-        // no file path, nothing is sent.
+        // no file path, nothing is sent and the user can tap send again.
         civPictureMessageSender.setOnCropImageCompleteListener { _, result ->
             val preparedPicture = result?.uri?.path?.let { File(it) }
-            sendMessage(preparedPicture ?: return@setOnCropImageCompleteListener)
+            if (preparedPicture != null) {
+                sendMessage(preparedPicture)
+            } else {
+                moveToSendStep(SendStep.IDLE)
+            }
         }
         // The cropped image is written to the temp file's uri at JPEG quality 85.
         civPictureMessageSender.saveCroppedImageAsync(
